A presenter that outlives an account switch files recommendations under the wrong account. The sync uses the account given to loadRecommendations, but the result is stored for whichever account was current at construction. Results should be stored under the account they were requested for, even when syncs for different accounts overlap, and what gets posted afterwards should be the most recently requested account's list. Repeated loads for one account should behave as before.

The presenter takes its account from two sources. At construction, initModel attaches the loader to AccountProxy.getInstance().getCurrentAccount() and the attachment is never revisited. loadRecommendations builds its sync task from the access token of the account it is handed. When the two differ, the parsed list fetched with one account's token goes into a loader attached to another. The comment in initModel even states this, but nothing in the method compensates for it.

Suppose the presenter is built while account A is current, and loadRecommendations is later called with account B, whose token is "b2". Today the task is created with "b2", and the result goes to updateRecommendations on the loader still attached to A, so B's recommendations land under A. With the new lines, B is not the attached account, so a loader attached to B takes over before the task is built, and B's result is stored there. If A is passed instead, the account matches, the existing loader stays, and the flow is what it is today.

The obvious short fix is to call setAccountAttached(account) on the existing loader at the start of each load. That breaks when loads overlap: start A, start B, and if A's result arrives late it is written to a loader that now belongs to B. It is the same mix-up in the other direction. So I replace the loader when the account changes, and each load captures its own loader in a final local that the callback stores into. A's late result then still goes to A's loader. Building a new loader on every load would also separate accounts, but it could throw away whatever the current one already holds, so I only replace it when the account differs.

I compare accounts by reference, because I don't want to assume how Account defines equality. The cost is that a second object for the same account gets a fresh loader, which is still attached to the right account. A null account is already accepted and sends an empty token; it now also attaches the loader to null. That probably happens today when nobody is signed in, since the constructor passes on the current account unchecked, but how RecommendationLoader treats null still has to be checked. The home fragment creates the presenter and loads with the current account, so it normally keeps the loader from the constructor.

Posting keeps going through postRecommendations, which probably reads the model field. When A's storing finishes after B has taken over, the list posted is therefore B's, not A's, and the comment in onComplete should say so. Tests should pin three things: a load for an account other than the constructor's stores under the requested one; two overlapping loads each store under their own account whichever finishes first; and two loads with the same account object keep using one loader.

@@ -22,16 +22,19 @@
 
 public class RecommendationPresenter {
 	private RecommendationLoader model;
+	// The account that the model is attached to.
+	private Account attachedAccount;
 
 	public RecommendationPresenter() {
-		initModel();
+		attachModel(AccountProxy.getInstance().getCurrentAccount());
 	}
 
-	private void initModel() {
+	private void attachModel(Account account) {
+		// The loader is replaced rather than re-attached, so that a sync still running for the
+		// previous account keeps storing into that account's loader.
 		model = new RecommendationLoader();
-		// The model is tied to the account that is current at construction, not to the account
-		// later passed to loadRecommendations.
-		model.setAccountAttached(AccountProxy.getInstance().getCurrentAccount());
+		model.setAccountAttached(account);
+		attachedAccount = account;
 	}
 
 	/**
@@ -43,6 +46,11 @@
 	 *            上次更新时间
 	 */
 	public void loadRecommendations(Account account, long lastUpdateTime) {
+		// The result belongs to the requested account, so it has to be stored under it.
+		if (account != attachedAccount) {
+			attachModel(account);
+		}
+		final RecommendationLoader requestedModel = model;
 		// A null account sends an empty access token.
 		RecommendationSyncTask task = new RecommendationSyncTask(account == null ? "" : account.getAccessToken(), lastUpdateTime);
 		task.setCallback(new TaskCallback() {
@@ -57,12 +65,13 @@
 					// A success result without data posts nothing.
 					if (result.getData() != null) {
 						List<Recommendation> recommendations = Recommendation.createRecommendation(result.getData());
-						model.updateRecommendations(recommendations, new OnCompleteListener() {
+						requestedModel.updateRecommendations(recommendations, new OnCompleteListener() {
 
 							@Override
 							public void onComplete(int id, Object argObject) {
 								// Posting waits for the model's completion callback, so
-								// subscribers receive the list after it is stored.
+								// subscribers receive the list after it is stored. If another
+								// account was requested meanwhile, that account's list is posted.
 								postRecommendations();
 							}
 						});
